The rule for walking the refresh window is written out three times: once when a request is built, once when reply values are stored, and once when the visible list is rebuilt. The rule covers the inclusive end, the stop when endIndex is 0, and the cut at the list size. Keeping three hand-written copies in step is fragile. The window should be defined once and shared, with behaviour left exactly as it is today.

Today three loops each walk startIndex to endIndex inclusive. Each one stops at once when endIndex is 0 and stops again when the index reaches streamInfos.size(). The frame-matching loop in handleTable does this, and so does the loop that fills visibleStreams. The id-collection loop in refresh does it too. Each loop also fetches the row by index. The only real work differs: one matches ids, one copies rows, one skips group and title rows. The window rule itself is the same in all three, and the field comment on startIndex and endIndex already states it as one rule. If someone later changes the bound or the empty-window convention in one loop, the request and the reply would see different windows. The reply handler would then drop values for rows that were requested.

I want one private method that returns the rows of the current window as a list. The three callers then iterate over that list. I considered using streamInfos.subList, but it changes behaviour at the edges. It throws when startIndex is greater than endIndex, which today just gives an empty loop. It would also need manual clamping to size. A small loop that builds a fresh ArrayList copies the existing semantics exactly, checks included. It also hands callers a snapshot, so the visible-list rebuild simply becomes an addAll.

The edge cases have to match the present loops. When endIndex is 0 and startIndex is not above it, every current loop breaks on its first pass. That includes a negative startIndex, which breaks before any get. The helper returns an empty list before touching the list, so the result is the same. When startIndex is greater than endIndex, no loop body runs, and the helper's loop doesn't run either. A negative startIndex with a positive endIndex reaches streamInfos.get with a negative index today, and it still does. Each caller keeps its own extra logic. handleTable keeps its null check and its skips for "title" and "group", and it still breaks after the first row whose id matches. refresh still skips group and title rows and still falls back to firstStreamInfo when no ids are collected. The comments that explain the empty-window rule stay true, and the one on the visible loop still describes what addAll does.

Take a list of 25 rows with startIndex 20 and endIndex 25. The present loops visit indices 20 through 24 and then break at the size check. The helper returns the same five rows in the same order. With startIndex 0 and endIndex 0, the present loops do nothing and refresh falls back to the first stream. The helper returns an empty list, so refresh again falls back to firstStreamInfo.

A test built from a recorder in paging mode should check several things. A reply for an id inside the window updates that row. A reply for an id outside the window leaves the row unchanged. The CSV row is still written either way. It would also help to check that with endIndex 0 a refresh requests only the first stream.

@@ -298,14 +298,9 @@
                             }
                             // 只为当前显示范围内的数据流项更新数据
                             // 循环数据项, 将当前值保存
-                            for (int k = startIndex; k <= endIndex; k++) {
-                                // Rows outside the current window are not searched, so a reply for
-                                // a stream that has scrolled out of view is dropped.
-                                if(endIndex == 0) {
-                                    break;
-                                }
-                                if(k >= streamInfos.size()) break;
-                                DataStreamInfo tempStreamInfo = streamInfos.get(k);
+                            // Rows outside the current window are not searched, so a reply for
+                            // a stream that has scrolled out of view is dropped.
+                            for (DataStreamInfo tempStreamInfo : windowItems()) {
                                 // Group and title rows have placeholder ids and hold no values.
                                 if (tempStreamInfo == null
                                         || tempStreamInfo.getStrID().equals("title")
@@ -342,22 +337,31 @@
         // 构造当前要显示列表
 
         // 循环数据项, 将当前值保存
-        for (int i = startIndex; i <= endIndex; i++) {
-            // Same empty-window rule as in refresh: an endIndex of 0 adds nothing.
-            if(endIndex == 0) {
-                break;
-            }
-            if(i >= streamInfos.size()) break;
-            DataStreamInfo tempStreamInfo = streamInfos.get(i);
-
-            visibleStreams.add(tempStreamInfo);
-        }
+        // Same empty-window rule as in refresh: an endIndex of 0 adds nothing.
+        visibleStreams.addAll(windowItems());
         // The save view may be absent, and in that case the visible list is built but not passed
         // on.
         if(view != null && view.getDataSaveViewForDiagnosis() != null) {
             // 填写到列表
             view.getDataSaveViewForDiagnosis().writeData(visibleStreams, false);
         }
+    }
+
+    /**
+     * 返回当前刷新窗口内的数据流项。
+     * <p>The window is inclusive of endIndex and cut off at the list size. An endIndex of 0
+     * gives an empty window.</p>
+     */
+    private List<DataStreamInfo> windowItems() {
+        List<DataStreamInfo> items = new ArrayList<>();
+        if(endIndex == 0) {
+            return items;
+        }
+        for (int i = startIndex; i <= endIndex; i++) {
+            if(i >= streamInfos.size()) break;
+            items.add(streamInfos.get(i));
+        }
+        return items;
     }
 
     /** 当前是否启用分页模式。 */
@@ -513,12 +517,7 @@
         Vector<String> ids = new Vector<>();
         // Inclusive of endIndex. Group and title rows are skipped because the device knows only
         // stream ids.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if(endIndex == 0) {
-                break;
-            }
-            if(i >= streamInfos.size()) break;
-            DataStreamInfo tmpInfo = streamInfos.get(i);
+        for (DataStreamInfo tmpInfo : windowItems()) {
             if (tmpInfo.getStrID().equals("title") || tmpInfo.getStrID().equals("group")) {
                 continue;
             }
